On the group broadcast form, the local file option lets a teacher choose only one document each time the system picker opens. Sending five handouts means going through the chooser five times. Let the teacher mark several documents in a single visit and have all of them join the form in the order picked, with mp3 files still treated as sound. If one chosen document cannot be turned into a usable path, tell the teacher and still add the others, instead of letting it crash the screen. Single picks and shared files should otherwise keep working as now.

The local file option builds an ACTION_GET_CONTENT intent, adds CATEGORY_OPENABLE, sets the type to any MIME type and starts it under request code 1000. Nothing in that intent says that more than one document is welcome, so the system picker returns after a single choice. That is the whole reason a teacher has to reopen the chooser for each file.

The receiving side has the same assumption built in. The branch for request code 1000 with RESULT_OK reads only data.getData(), resolves it to a path and adds one FileBean. When several documents are chosen, Android delivers them in the intent's ClipData, and getData() can then be null. Simply allowing multiple selection in the intent would therefore make things worse: data.getData().toString() sits in the if condition, outside the try, so a null there throws straight out of onActivityResult. Both ends have to move together.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE to true on the existing intent. I considered switching to ACTION_OPEN_DOCUMENT, but that changes which providers appear and what kind of URIs come back, and the path lookup below is tuned to particular URI shapes. Keeping the same action keeps the same sources. A picker that ignores the extra simply goes on returning one document, which the result code must still accept.

For the result I read getClipData() first. If it is null, there is one pick and its URI is data.getData(), exactly as today. Otherwise I go through every item by index, which keeps the order the picker reports. Checking the clip first matters because a picker may fill both fields; taking the URI as well as the clip would add the same document twice.

The awkward part is what happens per file. The present code repeats the same block three times: cut out the extension, cut out the name, fill a FileBean, put it in mp3Beans or fileBeans, add it to fileAndMp3Beans, show the list and notify the adapter. Wrapping a loop around the two document copies would only deepen that nesting. Instead I gather paths into a list, filePaths, and run the block that already serves the shared file once for each path. The shared files branch contributes its "filePath" string to the same list, so all the sources end up going through one copy of the splitting rule.

Resolving a URI then becomes its own small step, documentPath. It keeps the existing choice: a URI whose string contains "documents/document/document" goes to FileUtil.getPathFromUri, and anything else goes to GetFilePath.getPath. I don't want to alter that test or merge the two lookups, since each presumably exists for providers the other handles badly.

Failure handling does need a decision. Today the first lookup is inside a try that shows e.toString() as a toast, while the second is outside any try, so a null path from it fails at filePath.substring and takes the screen down. With one pick that loses one file; with five it would lose the good ones as well. So both lookups now sit inside the try, an exception still produces the e.toString() toast, and the method returns null so that only that document is skipped.

A null path without an exception needs its own message. In the old guarded branch, null ended up as a toast of the NullPointerException raised by the substring work, which says nothing to a teacher. The new code checks for null and shows "无法读取所选文件" in that case. This is a visible change even for a single pick, and I think it is part of telling the teacher properly. If two documents fail, two toasts are asked for; counting failures to show one combined message seems more machinery than this form needs.

Take a concrete selection of two documents that resolve to "/x/plan.pdf" and "/x/song.mp3". Under the present lines the picker hands back only one, say the first, and the form gains plan.pdf alone. If some picker did return both as clip data with no main URI, the present code would throw. Under the new lines the clip has a count of 2, filePaths becomes those two strings in that order, plan.pdf lands in fileBeans, song.mp3 lands in mp3Beans, and both appear in fileAndMp3Beans in the same order.

Now suppose three documents are picked and the middle one resolves to null. documentPath shows the message and returns null, the path is not added, and the other two go on to the form. If every document fails, filePaths stays empty, the final loop does nothing, and the file list is neither shown nor redrawn. A clip item that carries no URI passes null to documentPath, where uri.toString() throws inside the try and is reported in the same way.

The shared files path keeps its result: one string goes in, the loop runs once, and the same bean is built. A missing "filePath" extra would still fail at the substring work, as it does now; I leave that alone because it concerns a different screen's contract. Results that match neither branch leave the list empty. The workbench fragment opens this activity with a plain intent, so nothing changes for it. The two Android members involved, EXTRA_ALLOW_MULTIPLE and getClipData, are old enough that the project's minimum version probably covers them, though that is worth a quick look.

A test should deliver a RESULT_OK result with a two-item clip and no main URI, and check that both names show up in order with the mp3 among the sound files. It should also cover a result with only getData() set, one with both fields set where nothing is duplicated, and a clip with one unresolvable item where the rest survive. A last check on the started intent can confirm that it carries the multiple-selection extra.

@@ -10,8 +10,10 @@
 package com.galvovo.teacher.im.view.workBench.groupGroupSend;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -637,14 +639,15 @@
             }
         });
 
-        // Opens the system document picker for any MIME type, limited to openable content. The
-        // result returns under request code 1000.
+        // Opens the system document picker for any MIME type, limited to openable content. Several
+        // documents may be picked at once. The result returns under request code 1000.
         ivFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, 1000);
                 alertDialog.dismiss();
             }
@@ -657,10 +660,24 @@
         // Request code 1000 here is the document picker's. The group picker's result code 1000
         // goes to the launcher, not here.
         LogUtils.e("onActivityResult", requestCode + "-" + resultCode);
+        // Paths to add to the form, in pick order.
+        List<String> filePaths = new ArrayList<String>();
         if (requestCode == 1001 && resultCode == 103) {
             // The shared files screen returns a path string rather than a URI, so no path lookup
             // is needed.
-            String filePath = data.getStringExtra("filePath");
+            filePaths.add(data.getStringExtra("filePath"));
+        } else if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // Several picks arrive as clip data. Without it there is one pick, held in getData().
+            ClipData clipData = data.getClipData();
+            int count = clipData == null ? 1 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                String filePath = documentPath(clipData == null ? data.getData() : clipData.getItemAt(i).getUri());
+                if (filePath != null) {
+                    filePaths.add(filePath);
+                }
+            }
+        }
+        for (String filePath : filePaths) {
             // The type is the text after the last dot and is compared case-sensitively. For
             // example, "song.mp3" goes to mp3Beans, while "song.MP3" goes to fileBeans.
             String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
@@ -677,49 +694,28 @@
             fileAndMp3Beans.add(fileBean);
             rcvSelectFile.setVisibility(View.VISIBLE);
             selectFileRcvAdapter.notifyDataSetChanged();
-        } else if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // URIs whose string contains "documents/document/document" are resolved with
-            // FileUtil.getPathFromUri inside a try. Any exception is shown as a toast, and nothing
-            // is added.
-            if (data.getData().toString().contains("documents/document/document")) {
-                try {
-                    String filePath = FileUtil.getPathFromUri(data.getData());
-                    String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    LogUtils.e("filePath", filePath + "--" + fileType + "--" + fileName);
-                    FileBean fileBean = new FileBean();
-                    fileBean.setUrl(filePath);
-                    fileBean.setName(fileName);
-                    if (fileType.equals("mp3")) {
-                        mp3Beans.add(fileBean);
-                    } else {
-                        fileBeans.add(fileBean);
-                    }
-                    fileAndMp3Beans.add(fileBean);
-                    rcvSelectFile.setVisibility(View.VISIBLE);
-                    selectFileRcvAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    ToastUtil.showShortToast(context, e.toString());
-                }
+        }
+    }
+
+    /**
+     * Resolves one picked document to a local path. A document that cannot be resolved is reported
+     * in a toast and gives null, so the caller can skip it and keep the other picks.
+     */
+    private String documentPath(Uri uri) {
+        try {
+            String filePath;
+            if (uri.toString().contains("documents/document/document")) {
+                filePath = FileUtil.getPathFromUri(uri);
             } else {
-                // All other URIs are resolved by GetFilePath.getPath and split into name and type
-                // as above, outside any try.
-                String filePath = GetFilePath.getPath(context, data.getData());
-                String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                LogUtils.e("filePath", filePath + "--" + fileType + "--" + fileName);
-                FileBean fileBean = new FileBean();
-                fileBean.setUrl(filePath);
-                fileBean.setName(fileName);
-                if (fileType.equals("mp3")) {
-                    mp3Beans.add(fileBean);
-                } else {
-                    fileBeans.add(fileBean);
-                }
-                fileAndMp3Beans.add(fileBean);
-                rcvSelectFile.setVisibility(View.VISIBLE);
-                selectFileRcvAdapter.notifyDataSetChanged();
-            }
+                filePath = GetFilePath.getPath(context, uri);
+            }
+            if (filePath == null) {
+                ToastUtil.showShortToast(context, "无法读取所选文件");
+            }
+            return filePath;
+        } catch (Exception e) {
+            ToastUtil.showShortToast(context, e.toString());
+            return null;
         }
     }
 
